The house-detail and house-schedule launchers only work when the caller hands them an Activity. Android refuses to start an activity from any other kind of Context unless the new-task flag is set. Both screens should open correctly from any Context, as the chat entry points can.

The chat entry points already handle non-Activity contexts. The first overload takes an isNewTask switch, and the schedule path always passes true. The two plain launchers at the bottom, start2LandlordHouseDetail and start2HouseScheduleActivity, build their intent and call context.startActivity(intent) directly. If the Context is an Application, a Service or a receiver's context, Android rejects the call because FLAG_ACTIVITY_NEW_TASK is missing. Today the only caller of the detail launcher is probably a presenter holding an Activity, so nothing breaks yet. But both methods take a bare Context, which invites exactly that misuse.

I could copy the isNewTask boolean from the first overload. That would mean new parameters, and every caller would need to know what kind of Context it holds. The method can decide this itself. I will add one small private helper that checks whether the context is an Activity. If it is not, the helper adds FLAG_ACTIVITY_NEW_TASK, then starts the intent. Both launchers will route through it. I am leaving the chat overloads alone. They already state their flag behaviour explicitly, and the lookHouseTime overload sets the flag unconditionally, which a caller may rely on.

An Activity context gets an unchanged intent. For example, start2LandlordHouseDetail(activity, "123", 2) starts HouseInfoActivity with productId "123", source 2 and from "other", exactly as now, with no extra flags. For a non-Activity context the result changes. start2HouseScheduleActivity(appContext, true) currently fails in startActivity. With the helper it starts HouseScheduleActivity in a new task with isHost 1. The helper uses addFlags rather than setFlags, so any flag a future launcher sets on the intent survives. The only new import is android.app.Activity.

A test should pin down both branches. An Activity context must launch an intent with no FLAG_ACTIVITY_NEW_TASK. An application context must launch one with it set. In both cases the existing extras must be unchanged.

@@ -9,6 +9,7 @@
  */
 package com.sydenex.client.im.chat.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -148,7 +149,7 @@
         intent.putExtra("productId", productId);
         intent.putExtra("source", source);
         intent.putExtra("from", "other");
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void start2HouseScheduleActivity(Context context, boolean isLandlord) {
@@ -159,6 +160,17 @@
         }
         else {
             intent.putExtra("isHost", 0);
+        }
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from any context. FLAG_ACTIVITY_NEW_TASK is added only when the context is
+     * not an Activity, since Android refuses to start an activity from such a context without it.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
